Shop banners carry a start time and an end time, but the bean only stores them. Nothing in it says whether a banner is running at a given moment, so each screen must work that out itself, or an expired or early promotion gets shown. Callers should be able to ask whether a banner is running at a time they supply, whether it can be shown then, and which banners of one type and region to show, in the existing order. A banner without an end time should count as open-ended. Existing conversion, accessors and ordering must keep behaving as today.

The bean holds startTime and endTime next to image, url and sort, yet the only use it makes of either is in compareTo, where endTime breaks ties between banners with equal sort. That orders banners by when they end without ever asking whether they have ended. The period travels with the banner, and its meaning is left to whoever reads the two numbers.

The cost shows up at the point of display. The shop goods view picks banners by getType, getRegion and a non-empty getImage, and that condition has no time in it. The server may already drop expired banners, but even then a list that was fetched earlier and kept for a while can outlive the period of something in it. The shop fragment also builds these beans from JSON text, so a list does not have to come straight from a response.

I want the rule in the bean, because the bean owns both ends of the period and already owns the order. One question is about a single banner: is it running at this time. A second adds the picture, since a running banner with no image still gives a view nothing to draw. The third is about a list: which banners of this type and region can be shown now, sorted. The list version builds on the single-banner ones, so there is one definition of the period and not two.

The obvious alternative is to filter inside fromList. I reject it because fromList converts everything it is given, and its callers get every banner today. Dropping some there would silently change their result, and it would also fix the decision at conversion time, when a banner that starts in ten minutes would be lost for good. Selecting at display time from the full list avoids both problems.

The time comes in as an argument, not from the system clock. Nothing around these fields says whether they count seconds or milliseconds, and a wrong guess would make every banner look expired or none of them started. Passing the time in keeps the unit with the caller, who also knows whether to trust the device clock or a server time, and the comments state that the units have to agree. Whoever wires this into a view still has to check which unit the server sends.

The bounds need to be exact. I take the start as included and the end as excluded, so two banners that follow each other with a shared boundary never both run at that instant. An endTime of 0 or less means no end, because a long that was never set is 0 and reading that as a real moment would hide the banner forever. I infer that meaning from the default value, so it is worth confirming with the server side. A startTime of 0 needs no special case, since no real time is below it.

Take a banner of type 1 and region 2 with an image, sort 5, startTime 1000 and endTime 2000. At time 2000 the present fields offer no answer, and a check on type, region and image alone lets it through. With the new rule 2000 is not below the start, but it is not below the end either, so the banner is left out. At 1999 it is selected, at 1000 it is selected, and at 999 it is not.

Add a second banner with the same type, region and sort, an image, and endTime 0. It is selected at all of those times. When both are selected, the existing comparison puts 0 before 2000, so the open-ended banner comes first. One could argue that it should come last, but the ordering is an established result that other code may depend on, so I leave compareTo alone and the selection simply follows it.

Two details matter around the list. Sorting has to happen on a new list, because the caller's list may be shared and must keep its own order. The image check has to accept null as well as an empty string: conversion from a message puts an empty string in place of an unset image, but a bean built from JSON without that field can probably still hold null. The new questions all take a time argument, so a JSON library that looks for plain getters should not mistake them for properties.

Tests should pin the four times around the period, the open-ended case, and a null or empty image being refused while the period itself still counts as running. For the list they should cover a wrong type, a wrong region, a null list giving an empty one, the resulting order, and the input list being unchanged afterwards. No existing method changes, so the goods view keeps showing what it shows now until it adopts the selection, which is a separate step.

@@ -2,7 +2,10 @@
  * Turns protobuf ShopBanner messages into plain beans and orders them. fromList maps each message
  * through from, which copies the fields one by one. from stores the type as its enum number and
  * puts an empty string in place of an unset image or url. As a BaseBanner, the bean exposes image
- * through getImageUrl. compareTo sorts by sort, then by endTime.
+ * through getImageUrl. compareTo sorts by sort, then by endTime. isActiveAt tells whether a banner
+ * is running at a given time, isShowableAt also asks for an image, and select picks the showable
+ * banners of one type and region in compareTo order. None of them reads the clock: the caller
+ * passes the time.
  */
 package com.norrira.games.shop.bean;
 
@@ -10,6 +13,7 @@
 import com.norrira.protobuf.HallProtobuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBannerBean implements Comparable<ShopBannerBean>, BaseBanner {
@@ -19,7 +23,10 @@
     private String image;
     private String url;
 
+    // First moment at which the banner runs.
     private long startTime;
+    // First moment at which the banner no longer runs, in the same unit as startTime. 0 or less
+    // means that it has no end.
     private long endTime;
 
     private int sort;
@@ -50,6 +57,25 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Returns the banners of one type and region that can be shown at the given time, sorted by
+     * compareTo. The time must be in the same unit as startTime and endTime. The result is a new
+     * list; the given one keeps its content and order.
+     */
+    public static List<ShopBannerBean> select(List<ShopBannerBean> banners, int type, int region, long time) {
+        List<ShopBannerBean> selected = new ArrayList<>();
+        // As in fromList, a null input list gives an empty list.
+        if (banners != null) {
+            for (ShopBannerBean banner : banners) {
+                if (banner.type == type && banner.region == region && banner.isShowableAt(time)) {
+                    selected.add(banner);
+                }
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     public long getEndTime() {
@@ -127,4 +153,24 @@
         }
         return Long.compare(endTime,o.endTime);
     }
+
+    /**
+     * Tells whether the banner is running at the given time, which must be in the same unit as
+     * startTime and endTime. The start is included and the end is not, so of two banners that
+     * follow each other only one is running at the moment of the change.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
+    }
+
+    /**
+     * Tells whether the banner is running at the given time and has an image to show.
+     */
+    public boolean isShowableAt(long time) {
+        // from never leaves image null, but a bean that was filled in another way may have none.
+        return image != null && !image.isEmpty() && isActiveAt(time);
+    }
 }
